Temperature history can only be read in two ways today: every reading a device has ever sent, or every reading of one calendar day with all devices mixed together. There is no way to get one device's readings for a single day. There is also no way to get that day's highest temperature, which is what a fever view needs, or a five-day series of daily highs to sit beside the existing five-day wet count. Please add these per-device daily temperature reads. Temperatures must be compared as numbers. The existing reads must keep returning exactly what they return now.

Today the temperature side of this controller has three read paths. `getTempDataListByMac` returns every reading a device has stored, with no time limit. `getTempDataListByDate(Date)` works out a window from local midnight to midnight plus 86,400,000 ms, but its SQL filters on time only. Its own comment says that readings from every address in that day come back. `getLatestTemperature` returns the newest single row. The temperature fragment loads a device's whole history through `getTempDataListByMac`. Nothing can answer "what did this baby's sensor read today" or "what was the highest reading today" without the caller pulling the full table and filtering it by hand.

The diaper side already has these shapes. `getDayHighDiaper` takes an address and a date and picks the day's largest state. `getWeekDiaperNum` fills a five-slot array, with slot 4 for the given date and slot 0 for four days earlier, and the homepage chart draws from it. So the gap is specific to temperatures. I want the temperature reads to mirror the diaper ones: one device's readings for one day, that day's highest reading, and a five-slot array of daily highs laid out the same way as the wet counts.

The midnight computation is already written out twice, once in `getTempDataListByDate` and once in `getDayHighDiaper`. Both use the same seven Calendar lines, and I am about to need it twice more. I pull it into a private `getDayStart(Date)` that returns the epoch milliseconds of local midnight. The two existing methods then call it in place of their inline blocks. Each caller still computes its own end as `startDate + 1000 * 60 * 60 * 24` and still compares with strict `>` and `<`. So the windows those methods query stay as they are. For a date at 15:20 the helper yields 00:00 of the same day, exactly as the inline code did.

The cursor-to-`Temperature` mapping is also repeated, once in each existing temperature read. It parses `temp` with `Double.parseDouble` because `addTempData` stores the `String.valueOf` text of the double. The new reads need the same mapping. A private `readTemperature(Cursor)` keeps the parsing in one place. I route the list reads and `getLatestTemperature` through it so every temperature read builds its object the same way. The columns it reads are the ones already read by name: address, temp and time.

For the per-device day list, I add an overload `getTempDataListByDate(String address, Date date)`. The original single-argument method keeps its name, its signature and its all-address behaviour, since something may depend on that mix. The overload uses the same window, adds `address = ?`, and orders by time ascending so a chart can draw it directly. It returns an empty list rather than null when the cursor is missing. Unlike the original, it only closes the cursor inside the null check. I leave the original method's shape alone apart from the shared helpers.

The highest reading is where the stored format matters. `temp` goes in as text, and the column's declared type is not stated here. If the column probably has no numeric affinity, an `order by temp DESC` would compare strings. Take two readings on the same day, "36.5" and "9.5": a plain text sort puts "9.5" first because '9' is greater than '3', so the "highest" reading would be 9.5. Under the new query, `order by cast(temp as real) DESC` compares 36.5 against 9.5 as numbers and returns the 36.5 row. The cast is harmless if the column does turn out to be REAL. I also add `time ASC` as a second key. When two readings tie, the earliest one is returned, instead of leaving the choice to SQLite the way `getDayHighDiaper` does with its ties.

I could compute the maximum in Java by scanning the day list. That would mean reading the value back out of `Temperature` objects, and this file only ever sets values on them. Doing the comparison in SQL keeps the work to one row per query and stays within what the controller already does with cursors.

The five-day series is the piece that pairs with `getWeekDiaperNum`. I keep its layout: a `double[5]`, slot 4 for the given date, slot 0 for four days earlier, and 0 for a day with no readings. A chart can then treat the two arrays alike. Each day runs `select max(cast(temp as real)) ... where address = ? and time > ? and time < ?`. An aggregate over no rows still returns one row, with NULL in it, so I check `cursor.isNull(0)` before `getDouble(0)`. An empty day keeps its 0 instead of reading a null as 0.0 by accident. The result is the same either way, but the intent is explicit.

How the days are stepped needs care. `getWeekDiaperNum` subtracts `86400000*i` from the given instant. That is correct on ordinary days. When a clock change falls inside the range, though, a 23-hour day means a fixed 24-hour subtraction from shortly after midnight lands in the day before. Then one calendar day is skipped. For the new series I move a GregorianCalendar back with `add(Calendar.DAY_OF_MONTH, -1)` on each pass and take `getDayStart` of its time. Each slot therefore stays on its own calendar day. I do not change `getWeekDiaperNum` itself, because its results feed an existing chart and the task is about temperatures.

The windows inside each day still end at start plus 86,400,000 ms. I keep that so the series, the day list and the day high all agree with each other and with `getDayHighDiaper` about which readings belong to a day. Switching only the new methods to true next-midnight bounds would make them disagree with the old ones on the two clock-change days each year.

Edge cases: a reading stamped exactly at midnight is excluded by the strict lower bound, as the existing comment already says. I keep that rather than quietly widening the window for the new reads alone. A device with no readings on a day gets an empty list, a null from the day-high read, and a 0 in the series slot. An address that was never stored behaves the same way. Nothing new is written to any table, so the stored format and the writers, `addTempData` in particular, are untouched. The file's header comment gains a sentence about the per-day temperature reads and the numeric comparison, so it does not undersell what the class now offers.

What else is affected: `getDayHighDiaper` keeps its SQL and its three bound parameters. Only the source of `startDate` changes, and it produces the same value. `getLatestTemperature`, `getTempDataListByMac` and the original `getTempDataListByDate` return the same objects with the same fields as before. So the Bluetooth service's latest-temperature check and the temperature fragment's history list see no difference.

A test should store two readings for one address and one for another on the same day, with temps 36.5 and 9.5 on the first address. The overload should return only the first address's two rows, ordered by time. The day high for that address should be 36.5, not 9.5. The all-address method should still return all three. For the series, a reading only on the given date should put its value in slot 4 and leave slots 0 to 3 at 0. A reading placed three calendar days back should land in slot 1. The existing day-high diaper assertion, which expects a state of 9 for today, should still pass unchanged. That confirms the shared midnight helper did not shift the diaper window.

@@ -6,7 +6,9 @@
  * cursor. Readings are stamped with epoch milliseconds, while daily counts are keyed by the day
  * string from FormatUtils.stampToDay. addConnectedDevice keeps the connected-device table to one
  * row, and the daily-count methods insert or update depending on whether a row already exists for
- * that address and day.
+ * that address and day. Temperature readings can also be read per device and per calendar day,
+ * together with the highest reading of a day and of the last five days; temp is compared as a
+ * number there even though it is stored as text.
  */
 package com.sylatia.diapers.db;
 
@@ -150,32 +152,10 @@
     }
 
 
-    public static List<Temperature> getTempDataListByMac(String mac) {
-        List<Temperature> temperatures = new ArrayList<>();
-        String sql = "select * from data_temperature where address = ?";
-        Cursor cursor = SqliteOperation.getInstance().query(sql, new String[]{mac});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Temperature temperature = new Temperature();
-                temperature.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                temperature.setTemp(Double.parseDouble(cursor.getString(cursor.getColumnIndex("temp"))));
-                temperature.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                temperatures.add(temperature);
-            }
-            cursor.close();
-        } else {
-            // Null comes back only when the query gives no cursor; an address with no readings
-            // yields an empty list.
-            temperatures = null;
-        }
-        return temperatures;
-    }
-
-    /**
-     * 根据时间获取单日数据.
-     */
-    public static List<Temperature> getTempDataListByDate(Date date) {
-        List<Temperature> temperatures = new ArrayList<>();
+    /**
+     * 取得某天零点的时间戳.
+     */
+    private static long getDayStart(Date date) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         // Moving to local midnight makes the window cover the whole calendar day, for example
@@ -184,24 +164,74 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long startDate = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    private static Temperature readTemperature(Cursor cursor) {
+        // temp is stored as text by addTempData and parsed back into a double here.
+        Temperature temperature = new Temperature();
+        temperature.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        temperature.setTemp(Double.parseDouble(cursor.getString(cursor.getColumnIndex("temp"))));
+        temperature.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        return temperature;
+    }
+
+    public static List<Temperature> getTempDataListByMac(String mac) {
+        List<Temperature> temperatures = new ArrayList<>();
+        String sql = "select * from data_temperature where address = ?";
+        Cursor cursor = SqliteOperation.getInstance().query(sql, new String[]{mac});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                temperatures.add(readTemperature(cursor));
+            }
+            cursor.close();
+        } else {
+            // Null comes back only when the query gives no cursor; an address with no readings
+            // yields an empty list.
+            temperatures = null;
+        }
+        return temperatures;
+    }
+
+    /**
+     * 根据时间获取单日数据.
+     */
+    public static List<Temperature> getTempDataListByDate(Date date) {
+        List<Temperature> temperatures = new ArrayList<>();
+        long startDate = getDayStart(date);
         // 1000*60*60*24 is 86,400,000 ms; both bounds are exclusive, so a reading stamped exactly
         // at startDate is not returned.
         long endDate = startDate + 1000 * 60 * 60 * 24;
 
-        // The query filters on time only, so readings from every address in that day are returned.
+        // The query filters on time only, so readings from every address in that day are returned;
+        // the overload below narrows the same window to one address.
         String sql = "select * from data_temperature where time > ? and time < ?";
         Cursor cursor = SqliteOperation.getInstance().query(sql, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Temperature temperature = new Temperature();
-                temperature.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                temperature.setTemp(Double.parseDouble(cursor.getString(cursor.getColumnIndex("temp"))));
-                temperature.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                temperatures.add(temperature);
-            }
-        }
-        cursor.close();
+                temperatures.add(readTemperature(cursor));
+            }
+        }
+        cursor.close();
+        return temperatures;
+    }
+
+    /**
+     * 根据设备和时间获取单日数据.
+     */
+    public static List<Temperature> getTempDataListByDate(String address, Date date) {
+        List<Temperature> temperatures = new ArrayList<>();
+        long startDate = getDayStart(date);
+        long endDate = startDate + 1000 * 60 * 60 * 24;
+        // Same exclusive day window as above, limited to one address and oldest reading first.
+        String sql = "select * from data_temperature where address = ? and time > ? and time < ? order by time ASC";
+        Cursor cursor = SqliteOperation.getInstance().query(sql, new String[]{address, String.valueOf(startDate), String.valueOf(endDate)});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                temperatures.add(readTemperature(cursor));
+            }
+            cursor.close();
+        }
         return temperatures;
     }
 
@@ -239,13 +269,7 @@
 
     public static Diapers getDayHighDiaper(String address, Date date) {
         Diapers diapers = null;
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);//把时，分，秒，毫秒，全部置为零，之后前移后移就不会有问题啦！
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long startDate = calendar.getTimeInMillis();
+        long startDate = getDayStart(date);
         long endDate = startDate + 1000 * 60 * 60 * 24;
         // Sorting by state descending and taking one row (limit 0,1 means skip none, take one)
         // yields the day's reading with the largest state; with ties SQLite picks which row comes
@@ -286,13 +310,60 @@
         Cursor cursor = SqliteOperation.getInstance().query(sql,new String[]{address});
         if(cursor != null && cursor.moveToNext())
         {
-            temperature = new Temperature();
-            temperature.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            temperature.setTemp(Double.parseDouble(cursor.getString(cursor.getColumnIndex("temp"))));
-            temperature.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+            temperature = readTemperature(cursor);
         }
         cursor.close();
         return temperature;
+    }
+
+    /**
+     * 获取某设备单日的最高温度.
+     */
+    public static Temperature getDayHighTemperature(String address, Date date) {
+        Temperature temperature = null;
+        long startDate = getDayStart(date);
+        long endDate = startDate + 1000 * 60 * 60 * 24;
+        // temp is stored as text, so it is cast to a number before sorting; compared as text
+        // "9.5" would come before "36.5". Among equal highs the earliest reading is taken.
+        String sql = "select * from data_temperature where address = ? and time > ? and time < ? order by cast(temp as real) DESC, time ASC limit 0,1";
+        Cursor cursor = SqliteOperation.getInstance().query(sql, new String[]{address, String.valueOf(startDate), String.valueOf(endDate)});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                temperature = readTemperature(cursor);
+            }
+            cursor.close();
+        }
+        return temperature;
+    }
+
+    /**
+     * 获取某设备五天内每天的最高温度.
+     */
+    public static double[] getWeekHighTemperature(String address, Date date) {
+        // Laid out like getWeekDiaperNum: slot 4 holds the given date and slot 0 four days
+        // earlier; a day without readings stays 0.
+        double[] datas = new double[5];
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int i = 0;
+        while (i < 5) {
+            long startDate = getDayStart(calendar.getTime());
+            long endDate = startDate + 1000 * 60 * 60 * 24;
+            String sql = "select max(cast(temp as real)) from data_temperature where address = ? and time > ? and time < ?";
+            Cursor cursor = SqliteOperation.getInstance().query(sql, new String[]{address, String.valueOf(startDate), String.valueOf(endDate)});
+            if (cursor != null) {
+                // max over no rows still gives one row holding NULL.
+                if (cursor.moveToNext() && !cursor.isNull(0)) {
+                    datas[4 - i] = cursor.getDouble(0);
+                }
+                cursor.close();
+            }
+            // Stepping the calendar by one day rather than subtracting 86,400,000 ms keeps each
+            // slot on its own calendar day when a clock change falls in the range.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            i++;
+        }
+        return datas;
     }
 
     public static List<Diapers> getDiaperDataListByAddress(String address) {
